The brand cell lets its caller choose how wide it is, but the logo ignores that choice: it is always requested at 74 dp square. When a row packs in more brands or the screen is small, the cell can be narrower than its logo, so the circle may be cut off or squashed. The logo should shrink to fit a narrow cell and stay round, while never becoming too small to recognise. Cells with enough room must look exactly as they do today, including a cell that was narrow and is later bound at a wider width.

The cell has two sizes that know nothing of each other. `bindBrand` takes a `width` from its caller and writes it into the layout params of `rlRoot`, so the outside of the cell follows whatever the row decides. The logo is then requested through `setCircleImageUrl` with `logoSize` for both sides, and `logoSize` is converted once from 74 dp in `initView`. Nothing compares the two, so the logo request is the same for a generous cell and for one narrower than the logo itself.

That matters because the width really is the caller's decision. The row view creates a cell and passes its own `cellWidth` to `bindBrand`, and that value probably comes from dividing the available width by a number of columns. Once the share drops below the logo's side plus its surroundings, a fixed-size image view can only be clipped or measured narrower than it is tall. For a circular logo with a stroke, either outcome is plainly visible.

Take a density of 3, where 74 dp is 222 pixels. With a `width` of 360 the present lines request 222 by 222, and that fits. With a `width` of 180 they still request 222 by 222, which is 42 pixels more than the whole cell. Under the new lines, and assuming no padding or margins, the first case still gives 222 and the second gives 180. If the logo has 12 pixels of margin on each side, the 180 cell gives 156, so the margins in the layout keep their meaning.

I could have the row view compute a logo size and pass it in, but that would change the signature of `bindBrand` and push knowledge of the cell's padding and margins into its caller. The cell already holds both views and already receives the width, so the calculation belongs here and existing calls compile as before. Simply replacing 74 dp with a smaller constant would be simpler still, but it would shrink every logo, including those with plenty of room.

Changing the request alone is not enough. The dimensions passed to `setCircleImageUrl` describe the image, and they probably do not resize the view that draws it, so the view's own layout params have to follow. I therefore work out one side length from the width, apply it to the logo view first, and then use the same number for both sides of the request. The picture and the space it is drawn in then shrink together and the circle stays a circle.

Resizing the view brings a reuse problem. Once a cell has been bound at a narrow width, its logo params hold the small size, and a later bind at a wide width has to undo that. I do not want to assume that the layout declares exactly 74 dp, because it might use another fixed size or wrap its content. So `initView` records the logo's width and height as inflated, and a bind that leaves room for the full logo puts those two values back. A cell that is never narrow has its own values written over themselves, which leaves its appearance alone.

There is a similar trap if the layout declares a logo smaller than 74 dp. Suppose it says 180 pixels and the computed side is 200: writing 200 into the params would enlarge the logo in a cell that is supposed to be short of space. When the inflated side is a positive number I take the smaller of it and the computed side. Only when it is not a fixed size, such as `WRAP_CONTENT`, do I use the computed side directly.

The width also needs care at the low end. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are legal values for layout params, so a width of zero or less keeps the full size, as it does now. For positive but tiny widths, subtracting padding and margins could leave nothing or even go negative, and an image request with such a size makes no sense. A floor of 32 dp, 96 pixels at density 3, prevents that. A 100 pixel cell with 12 pixel margins leaves 76, which is raised to 96, so the logo may still be cut off in that extreme case. I accept that in exchange for a mark people can recognise.

The stroke stays at 1 dp for every logo size. Scaling it down would make it vanish on low-density screens, and a thin outline does not need to be proportional. The `#EEEEEE` colour, the text and the route opened on a tap have no connection with the width, so they keep their current behaviour.

A test should bind one cell at 360, then 180, then 360 pixels at density 3, and check that the logo params return to their inflated values after the third bind and are no larger than the computed side after the second. It should also check the floor at a very small width and the full size for `MATCH_PARENT`. The one thing I still have to check is the layout itself: the calculation counts the root's padding and the logo's margins, so if another padded container sits between them, its padding would need to be included.

@@ -1,7 +1,8 @@
 /*
  * One brand cell in a grid row: a circular logo and the brand name, which opens a brand route when
  * tapped. Every constructor inflates the layout and binds the annotated fields with ButterKnife.
- * bindBrand then sets the root's width, the text and image, and the click target.
+ * bindBrand then sets the root's width, shrinks the logo if that width is too narrow for it, and
+ * sets the text and image and the click target.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -30,11 +31,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Converted once from 74 dp and 1 dp to pixels, for the logo size and the value passed as its
-     * stroke width.
+     * Converted once from dp to pixels: 74 dp for the full logo size, 32 dp for the smallest size
+     * the logo shrinks to in a narrow cell, and 1 dp for the value passed as its stroke width.
      */
     private int logoSize;
+    private int minLogoSize;
     private int strokeWidth;
+
+    /**
+     * The logo view's width and height as inflated, so that a cell once bound to a narrow width
+     * can return to them.
+     */
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -66,9 +75,18 @@
         ButterKnife.bind(this, this);
 
         logoSize = AndroidUtil.dp2px(context, 74);
+        minLogoSize = AndroidUtil.dp2px(context, 32);
         strokeWidth = AndroidUtil.dp2px(context, 1);
+
+        ViewGroup.LayoutParams logoParams = ivLogo.getLayoutParams();
+        logoLayoutWidth = logoParams.width;
+        logoLayoutHeight = logoParams.height;
     }
 
+    /**
+     * Shows the brand in a cell of the given width in pixels. The logo keeps its full size where
+     * there is room for it and shrinks to fit otherwise.
+     */
     public void bindBrand(BasePage page, final BrandInfo info, int width, final String prefix) {
         // Reuses the root's existing layout params from inflation and changes only the width, so
         // the caller decides how wide each cell is.
@@ -76,9 +94,13 @@
         layoutParams.width = width;
         rlRoot.setLayoutParams(layoutParams);
 
+        int fittedSize = fitLogoSize(width);
+        resizeLogo(fittedSize);
+
         tvTitle.setText(info.name);
-        // The logo is requested at 74 dp square, with the colour #EEEEEE and the 1 dp strokeWidth.
-        ivLogo.setCircleImageUrl(info.logo, logoSize, logoSize, "#EEEEEE", strokeWidth);
+        // The logo is requested at 74 dp square, or smaller in a narrow cell, with the colour
+        // #EEEEEE and the 1 dp strokeWidth.
+        ivLogo.setCircleImageUrl(info.logo, fittedSize, fittedSize, "#EEEEEE", strokeWidth);
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Returns the side of the logo in pixels that fits a cell of the given width, between
+     * minLogoSize and logoSize.
+     */
+    private int fitLogoSize(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and do not tell how much room there is.
+        if (width <= 0) {
+            return logoSize;
+        }
+        ViewGroup.MarginLayoutParams logoParams =
+                (ViewGroup.MarginLayoutParams) ivLogo.getLayoutParams();
+        int available = width - rlRoot.getPaddingLeft() - rlRoot.getPaddingRight()
+                - logoParams.leftMargin - logoParams.rightMargin;
+        return Math.max(minLogoSize, Math.min(logoSize, available));
+    }
+
+    private void resizeLogo(int size) {
+        ViewGroup.LayoutParams logoParams = ivLogo.getLayoutParams();
+        if (size < logoSize) {
+            logoParams.width = limitLogoSide(logoLayoutWidth, size);
+            logoParams.height = limitLogoSide(logoLayoutHeight, size);
+        } else {
+            logoParams.width = logoLayoutWidth;
+            logoParams.height = logoLayoutHeight;
+        }
+        ivLogo.setLayoutParams(logoParams);
+    }
+
+    // A fixed side from the layout is never enlarged; any other kind of side becomes the size.
+    private int limitLogoSide(int layoutSide, int size) {
+        return layoutSide > 0 ? Math.min(layoutSide, size) : size;
+    }
 }
